The dialogue screen can show how far the reader has got as a fraction, but it has no way to tell which section the current message belongs to or where each section starts in the built chat list. Please add a way to find, for the same interaction detail, the list position of every section header and the section name for any read position. The positions must match the list produced today exactly, including dialogs of unknown type being dropped. The existing list and progress results must not change.

Today the utility does three unrelated things with a dialogue. It checks whether a stored last-update time differs from a new one. It turns a zero-based read position into a progress fraction. It flattens an interaction detail into one ordered list of messages. The flattening walks the sections in order. For each section it adds a centered Text header built from the section type's display name, then one message per dialog whose type matches one of the four known keys. Unknown types are logged and skipped.

The read position that calculateCurrentIndicatorPercentage accepts is an index into exactly that flattened list, and the list does not record anywhere which section an item came from. A header is a Text with "CENTER" placement and empty strings for the last two fields. A caller holding only the list cannot reliably separate headers from dialog messages, because a dialog's placement string could also be centered. So a screen that wants to show "you are in section X", or jump to the next section, would have to rebuild that layout itself.

Rebuilding it outside is the trap. The obvious shortcut is to count one header plus getDialogs().size() per section, and it is wrong whenever a dialog has an unrecognised type. The default branch of the switch drops such a dialog, so every later position shifts by one. Only the loop that builds the list knows exactly what it dropped. The section boundaries therefore have to come from that same loop, not from a second counting routine that could drift from it.

My plan is to move the current body of getMessagesListFromRawType, unchanged, into a private builder with the same nesting depth. The builder takes two optional output lists, one for header positions and one for section display names. The public getMessagesListFromRawType keeps its signature and javadoc and simply delegates with both lists null. Because the builder sits at class level just like the old method, the whole dialog loop and switch stay exactly as they are. The risk of changing how messages are produced is then close to nil, and callers building the list for the task activity or the detail screen test get the same ArrayList as before.

Inside the builder, the header position is recorded as messages.size() immediately before the header is added. The size at that moment is exactly the index the header will occupy, so the recorded value cannot be off by one. The section name recorded next to it is the same sectionTypeName already used for the header text. Each output list is written only when it is non-null, so the plain list path does no extra work.

On top of the builder come two public methods. getSectionHeaderIndicators returns the header positions in section order. getSectionNameAtIndicator takes a read position and returns the display name of the section that position falls in. For a valid position it walks the recorded headers from the last one backwards and returns the name of the first header at or before the position. Headers are appended in increasing order, so that header is the one that opened the section. A header position itself belongs to the section it opens, which matches how the header reads on screen.

I considered simply returning a richer structure from getMessagesListFromRawType, such as a list of section objects. That would break the activity code and the test that rely on an ArrayList<Message>, and the message list has to stay a parcelable array list for the intent. The optional output lists keep one source of truth for the layout without touching that contract.

For the read position I follow the conventions that calculateCurrentIndicatorPercentage already sets. The value -1 means nothing has been read yet, so the section lookup returns null rather than guessing the first section. Anything below -1, or at or past the message count, throws IllegalArgumentException with a message in the same format as the existing one. That way both methods reject the same inputs when they are given the same list length. One difference stays: the progress method also rejects a length of zero. The section lookup accepts -1 on an empty detail and returns null, since there is no position to be in.

Here is a worked example. Say section A has two text dialogs, and section B has one audio dialog and one dialog of an unknown type. Today's list is header A at 0, the two texts at 1 and 2, header B at 3 and the audio at 4, five items in all, with the unknown dialog dropped. The new header lookup gives 0 and 3. The section lookup gives A for 0, 1 and 2, B for 3 and 4, null for -1, and throws for 5. The progress fraction at position 2 stays 3 / 5 = 0.6, as before. Counting raw dialogs instead would have placed B's header at 3 but claimed B ends at 5, which is exactly the drift the shared builder avoids.

A second case is a section with no dialogs at all. The present loop still emits its header, so it takes one position. That stays the same: the header is recorded, and a position pointing at it returns that section's name. I am deliberately not suppressing empty-section headers here. That would change what getMessagesListFromRawType returns, and the task is to describe the existing layout, not alter it.

Some behaviour carries over unchanged. Each call to the new methods rebuilds the list, so an unknown dialog type is logged again on every lookup. A null dialog type still throws NullPointerException from the string switch, as the existing comment says, and the new methods inherit that because they run the same loop. If the enum lookup returns null for an unrecognised section key, the recorded name is probably null too, so the section lookup would return null for that section's positions. Rebuilding per call is cheap next to rendering, and a caller that needs many lookups can take getSectionHeaderIndicators once and index into it.

Besides the new methods and the builder split, only the header comment at the top of the file needs updating. It describes what the utility does, and it should now say that section positions and names come from the same walk as the list. The comment about the header being placed ahead of the section's dialogs stays true, and no other comment is made false.

A test should pin down the example above. It should check that getSectionHeaderIndicators gives 0 and 3, that the section lookup returns the right names on both sides of the boundary, including the header position itself, that -1 gives null, and that the message count and -2 both throw. It should also assert that getMessagesListFromRawType still returns five items in the same order. A second case with an empty section in the middle should show that its header takes one slot and that the following section's header index moves by exactly one.

@@ -5,6 +5,8 @@
  * one centered Text header and then one message per dialog, chosen by the dialog's type string.
  * The change check reads the per-play time through SharedPreferencesMgr, which switches its shared
  * preferences file to the last-update mapping on each call.
+ * Section header positions and the section a read position falls in are taken from the same walk
+ * that builds the list, so they always match the list's indices, including dropped dialogs.
  */
 package com.welnolor.shark.util;
 
@@ -64,11 +66,74 @@
     }
 
     /**
+     * Returns the indicator of every section header in the list built by
+     * getMessagesListFromRawType for the same detail, one per section in section order. A section
+     * without dialogs still has a header, so it still appears here.
+     * @param detailInfo
+     * @return
+     */
+    public static ArrayList<Integer> getSectionHeaderIndicators(InteractionDetail detailInfo) {
+        ArrayList<Integer> headerIndicators = new ArrayList<>();
+        buildMessages(detailInfo, headerIndicators, null);
+        return headerIndicators;
+    }
+
+    /**
+     * Returns the display name of the section that the message at curDataIndicator belongs to in
+     * the list built by getMessagesListFromRawType. curDataIndicator = -1 means nothing has read,
+     * which gives null. A header belongs to the section it opens.
+     * @param detailInfo
+     * @param curDataIndicator
+     * @return
+     */
+    public static String getSectionNameAtIndicator(InteractionDetail detailInfo, int curDataIndicator) {
+        ArrayList<Integer> headerIndicators = new ArrayList<>();
+        ArrayList<String> sectionNames = new ArrayList<>();
+        ArrayList<Message> messages = buildMessages(detailInfo, headerIndicators, sectionNames);
+
+        // Same legal range as calculateCurrentIndicatorPercentage: -1 to the message count minus
+        // one. Anything else throws.
+        if (curDataIndicator < -1 || curDataIndicator >= messages.size()) {
+            throw new IllegalArgumentException(
+                    String.format("Current dataIndicator:%2d and message count:%2d is not legal",
+                            curDataIndicator, messages.size()));
+        }
+
+        if (curDataIndicator == -1) {
+            return null;
+        }
+
+        // Header indicators grow with the section order, so the last header at or before the
+        // indicator is the one that opened its section.
+        for (int i = headerIndicators.size() - 1; i >= 0; i--) {
+            if (headerIndicators.get(i) <= curDataIndicator) {
+                return sectionNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generate message list from the raw interaction detail
      * @param detailInfo
      * @return
      */
     public static ArrayList<Message> getMessagesListFromRawType(InteractionDetail detailInfo) {
+        return buildMessages(detailInfo, null, null);
+    }
+
+    /**
+     * Builds the message list section by section. When headerIndicators or sectionNames is not
+     * null, the list position and display name of each section header are appended to it in
+     * section order.
+     * @param detailInfo
+     * @param headerIndicators
+     * @param sectionNames
+     * @return
+     */
+    private static ArrayList<Message> buildMessages(InteractionDetail detailInfo,
+                                                    List<Integer> headerIndicators,
+                                                    List<String> sectionNames) {
         ArrayList<Message> messages = new ArrayList<>();
 
         List<InteractionDetail.SectionsBean> sectionsBeanList = detailInfo.getSections();
@@ -84,6 +149,14 @@
 
             Text textSectionName = new Text("CENTER", sectionTypeName, "", "");
 
+            // Record where the header lands before adding it, so the stored indicator is exactly
+            // its position in the returned list.
+            if (headerIndicators != null) {
+                headerIndicators.add(messages.size());
+            }
+            if (sectionNames != null) {
+                sectionNames.add(sectionTypeName);
+            }
             messages.add(textSectionName);
 
             for (InteractionDetail.SectionsBean.DialogsBean dialog : dialogsList) {
